When a row's state changes but it still describes the same entry, SimpleListAdapter treats it as one row removed and another inserted. Callers should optionally be able to decide which states represent the same entry, so such rows update in place. Existing callers must see no difference.

DiffUtil asks its callback two separate questions: whether two positions hold the same item, and whether that item's contents are unchanged. Here areItemsTheSame answers the first with ==, and areContentsTheSame simply calls areItemsTheSame again. The second question can therefore never get a different answer from the first, so the diff never produces a change for an existing row. Any state that differs in a single field counts as a new item, and the list animates a removal plus an insertion.

The adapter is generic, with State bound only to Any, so it cannot know which part of a state identifies the entry. The caller has to supply that. I prefer an optional function as the last constructor parameter over an identity interface on State, because an interface bound would force every existing state class to change. The default compares with ==, and WalletCardComponent, which passes the list, the factory and itself as listener, still compiles unchanged. areContentsTheSame then has to compare the states with == itself; if it kept delegating to areItemsTheSame, a caller matching by id would have changed rows reported as unchanged, and they would keep showing old data.

Take a State that is a data class with an id and a title, where the old list holds (1, "Old") and the new list holds (1, "New"). Today areItemsTheSame returns false for that pair, which gives a removal and an insertion. With a function that compares ids, areItemsTheSame returns true and areContentsTheSame returns false, which gives one item change. With the default function the pair is still unequal, so the result stays a removal and an insertion. For two equal states, both methods return true under the default, exactly as now.

The function receives the old state first and the new one second, which matters if someone writes an asymmetric comparison, so the parameter's comment should say so. The comment on areItemsTheSame also stops being true in general and needs rewording. A test should pin down three cases: the default with an unequal pair, an id comparison with a changed title, and an id comparison with equal states, which must report no change at all.

@@ -18,7 +18,13 @@
 class SimpleListAdapter<State : Any, C> (
     private val states: MutableList<State>,
     private val factory: () -> C,
-    private val adapterClickListener: AdapterClickListener<State>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    private val adapterClickListener: AdapterClickListener<State>,
+    /**
+     * Tells whether an old state (first) and a new state (second) describe the same row. When they
+     * do but are not equal, setStates updates the row in place. By default only equal states match.
+     */
+    private val isSameItem: (State, State) -> Boolean = { oldState, newState -> oldState == newState }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 
         where C : View, C : Component<State> {
 
@@ -63,12 +69,12 @@
 
     inner class DiffUtilCallback constructor(private val itemStates: List<State>, private val newItemsStates: List<State>): DiffUtil.Callback() {
         /**
-         * Two items count as the same only when they are equal, and areContentsTheSame reuses this
-         * check. An equal pair therefore produces no change, while an unequal pair is treated as a
-         * removal plus an insertion.
+         * Two items count as the same when isSameItem says so, and areContentsTheSame then checks
+         * whether they are equal. A matching but unequal pair is treated as a change of that row,
+         * while a pair that does not match is treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return itemStates[oldItemPosition] == newItemsStates[newItemPosition]
+            return isSameItem(itemStates[oldItemPosition], newItemsStates[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -80,7 +86,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return itemStates[oldItemPosition] == newItemsStates[newItemPosition]
         }
     }
 }
